Once a delivery's alcohol identification has been accepted by the server, the job always deletes the local signature image. The code queuing the job has no say in this, so anything else that still needs the image, such as a second upload or an on-screen preview, can find it gone at an unpredictable moment. Let the caller ask, when queuing the job, for the signature image to be left on disk after a successful upload. The choice must survive the job being saved and restored. Existing callers and already queued jobs must keep deleting the image as they do today.

The cleanup at the end of the job looks at two things only: whether `response.isSuccess()` is true and whether the delivery has a signature file path. When both hold, the file at that path is treated as finished with and cleaned up. Nothing in that condition reflects what the code that queued the job wanted, and `add` takes only a context, a queue and a delivery, so there is nowhere to express it.

That matters because the job runs from a queue, at a time the caller does not control. The delivery object still carries the path after `add` returns, so other code can reasonably go on using it. If that code reads the image before the upload succeeds, all is well; if it reads afterwards, the file is missing. A caller could copy the image before queuing, but then every such caller needs its own copy and its own naming, just to defend against a cleanup it never asked for.

I want the default to stay as it is. The delivering screen calls `add(this, mJobQueue, mDelivery)` and relies on the job to tidy up, so the three-argument form has to keep its signature and its effect. I therefore keep it, have it delegate with `false`, and put the choice in a four-argument form beside it. A boolean is enough, since there are only two outcomes: delete after success, or leave the file alone.

The choice cannot live only in memory. The constructor is marked `@JsonCreator` and takes the delivery from JSON, so a job can be rebuilt later from what was saved. A plain unannotated field might not be written at all, and the restored job would quietly delete a file the caller asked to keep. So the choice becomes a second saved property next to `delivery`, named `keep_signature_file`, and the comments that call the delivery the only saved state have to be corrected.

I considered putting the flag on the delivery itself, since it is already serialized. That would mix a local housekeeping decision into a model that describes the delivery, and it would apply to every job sharing that object. I also considered adding a second creator parameter to the constructor. It would work, but the constructor's job is to take the delivery, and a separately annotated field lets it stay exactly as it is. `add` sets the field on the fresh job before it is queued, and Jackson sets it on a restored one.

Jobs already waiting in a queue need care. Their saved form has only the delivery, so the new property is absent when they are restored. I use a `Boolean` rather than a primitive: absent means null, and the cleanup compares with `Boolean.TRUE.equals`, so null counts as not keeping. I also mark the field with `JsonInclude.Include.NON_NULL` and set it only when the caller passes true. A job added the old way then gains no extra property when saved, and only jobs that actually use the choice carry something new.

Take a delivery whose signature path is `/data/sig/17.png`, with a successful response. Under the present condition, success is true and the path is non-null, so the cleanup block is entered and the file goes, whoever queued it. With the new condition and the three-argument `add`, `mKeepSignatureFile` is null, `Boolean.TRUE.equals(null)` is false, its negation is true, and the block is entered just as before. With the four-argument `add` and `true`, the saved job contains `keep_signature_file` set to true, the last term of the condition becomes false, and `/data/sig/17.png` is still there afterwards.

The other cases follow from the same condition. An unsuccessful response leaves the file on disk with either choice, because `isSuccess()` is still checked. A delivery without a signature path never enters the block, so asking to keep the file is harmless there and simply has no effect. Passing `false` to the longer form is the same as using the shorter one. What does change for a caller choosing `true` is ownership: this job will never remove that file, so the caller has to, and the parameter documentation should say so plainly.

What goes to the server is not touched by any of this. The new field is read in the cleanup alone, and it describes only what happens locally once the response is in.

A test should pin down the cleanup with a real temporary file: gone after success through the short `add`, present after success when keeping was requested, and present after an unsuccessful response in both cases. A second group should cover persistence: write a keeping job out and read it back, then check that the file still survives; and restore a JSON form holding only `delivery`, then check that the file is deleted. It is also worth asserting that a job added without the choice writes no `keep_signature_file` property. Those tests should use the same mapper configuration as the queue, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Queues and runs a persistent job that posts a delivery's recipient identification details and
  * signature image to the server. add builds the job, derives its request parameters once as a
- * check, then enqueues it. Only the delivery is serialized, so executeTask derives the parameters
- * again from the stored delivery when the job runs. The parameters go out as one multipart text
- * part per entry plus an optional signature file part, and after a successful response the local
- * signature file is deleted. Both add and Jackson restoring a queued job go through the one
+ * check, then enqueues it. Only the delivery and the choice to keep the signature file are
+ * serialized, so executeTask derives the parameters again from the stored delivery when the job
+ * runs. The parameters go out as one multipart text part per entry plus an optional signature file
+ * part, and after a successful response the local signature file is deleted, unless the job was
+ * added with the choice to keep it. Both add and Jackson restoring a queued job go through the one
  * constructor, which injects the server.
  */
 package com.instacart.instashopper.v2.job;
@@ -14,6 +15,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.instacart.instashopper.v2.image.ISImageFileData;
 import com.instacart.instashopper.v2.model.ISOrderDelivery;
@@ -72,10 +74,19 @@
     ISInstacartServer mShopperApiServer;
 
     /**
-     * The only state saved with the queued job; executeTask reads every field it sends from here.
+     * Saved with the queued job; executeTask reads every field it sends from here.
      */
     @JsonProperty("delivery")
     private ISOrderDelivery mDelivery;
+
+    /**
+     * True when the signature file has to outlive the upload, otherwise null. Null is left out of
+     * the serialized job, and a stored job without this property is restored with null, so its
+     * signature file is deleted after a successful response.
+     */
+    @JsonProperty("keep_signature_file")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean mKeepSignatureFile;
 
     @JsonCreator
     private ISPostDeliveryAlcoholIdentificationsServerTapeJob(@JsonProperty("delivery") ISOrderDelivery delivery) {
@@ -86,11 +97,27 @@
     }
 
     /**
-     * Adds a delivery job to the given queue
+     * Adds a delivery job to the given queue. The signature file is deleted after a successful
+     * response.
      */
     public static void add(Context context, ISTapeJobQueue tapeJobQueue, ISOrderDelivery delivery) {
+        add(context, tapeJobQueue, delivery, false);
+    }
+
+    /**
+     * Adds a delivery job to the given queue and decides what happens to the signature file.
+     *
+     * @param keepSignatureFile true to leave the signature file on disk after a successful
+     *                          response, in which case the caller has to delete it; false to have
+     *                          the job delete it
+     */
+    public static void add(Context context, ISTapeJobQueue tapeJobQueue, ISOrderDelivery delivery, boolean keepSignatureFile) {
         Timber.tag(TAG).i("---- adding task to Q - job for updating [delivery : %s]", delivery.getId());
         ISPostDeliveryAlcoholIdentificationsServerTapeJob job = new ISPostDeliveryAlcoholIdentificationsServerTapeJob(delivery);
+        if (keepSignatureFile) {
+            // Stays null otherwise, so that the property is only stored for jobs that need it.
+            job.mKeepSignatureFile = true;
+        }
         // This map is only checked and then dropped; the job stores the delivery, not the
         // parameters.
         Map<String, Object> requestParams = job.getRequestParamsForJob(context, delivery);
@@ -142,9 +169,11 @@
                             @Override
                             public void run() throws Exception {
                                 // The signature file is removed only after a successful response
-                                // with a path set; after an unsuccessful response it stays on
-                                // disk.
-                                if (response.isSuccess() && mDelivery.getDeliverySignatureFilePath() != null) {
+                                // with a path set, and only if the job was not asked to keep it;
+                                // after an unsuccessful response it stays on disk.
+                                if (response.isSuccess()
+                                        && mDelivery.getDeliverySignatureFilePath() != null
+                                        && !Boolean.TRUE.equals(mKeepSignatureFile)) {
                                     File delivery_signature = new File(mDelivery.getDeliverySignatureFilePath());
                                     if (delivery_signature.exists()) {
                                         // cleanup delivery signature
